The income details screen swaps its three tab fragments inside one container by hide and show, and restores them by tag after the activity is recreated. None of this leaves any trace. When a tab shows the wrong content, or two tabs overlap after recreation, nothing tells you which fragments were found by tag, which were created new, or what was hidden and shown on each tap.

The screen should record its tab fragment state at start-up, on each tab tap and on each switch. Detailed output should stay off unless a developer turns it on. The known inconsistent states should always produce a warning.

The activity keeps three fragment fields, `singleFragment`, `privateDoctorFragment` and `gaugeFragment`, plus `currentFragment`, which points at the one in view. In `initData` it looks each fragment up by its class name as tag, creates the first tab's fragment if it is missing, and then does one of two things. If that fragment is not added, it adds it to `R.id.content_layout`. If it is already added, it shows it and hides any other restored tabs. Each tab branch in `onClick` creates its fragment on first use and calls `switchFragment`. That method either returns early, or hides `currentFragment` and then adds or shows the target. The logic is compact, but it runs blind: there is no logging or diagnostic output at all.

Several behaviours here are invisible but matter when something goes wrong. One is whether `initData` ran on a first start or after recreation. Another is what the three tag lookups returned. A third is whether a tab tap created a fragment or reused one, and a fourth is whether `switchFragment` added, showed or did nothing. These are exactly the questions a maintainer has when tabs overlap or a tab comes back empty after rotation or process death. Right now the only way to answer them is a debugger.

There is also a real gap worth flagging. Suppose `singleFragment` comes back null from `findFragmentByTag` while one of the other two lookups finds a fragment. The code then takes the add branch, which adds a fresh first tab and hides nothing. Any restored second or third tab would stay visible in the container next to it, and `currentFragment` would still say only the first tab is in view. I do not want to change that behaviour in this piece of work, but it deserves a warning that always appears. The same goes for two other states that should never happen. The first is `singleFragment` being null when the left tab is tapped, since `initData` always sets it. The second is `switchFragment` running with a null `currentFragment`: the `hide(currentFragment)` call would then fail, and the failure would not say which tab was involved.

For the output itself I use `android.util.Log`, which is part of the platform. The file does not import any logging library today, so I add that one import and a `TAG` constant equal to the class's simple name. That name is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on tags. Routine state lines go through one helper that checks `Log.isLoggable(TAG, Log.DEBUG)` and returns early. Since the default threshold is INFO, those lines stay silent unless a developer raises the level for this tag with a system property. That keeps release logs clean and avoids building the state strings on every tap. The three anomaly warnings call `Log.w` directly so they always appear.

A one-line dump of each fragment suits this screen better than scattered messages. Every debug line carries the event text followed by all three tab fragments and `currentFragment`. That state is what actually decides what the container shows. A second helper renders each fragment as its simple class name with `isAdded()`, `isHidden()` and `getTag()`, or the word null. Putting the full state on every line means one line is enough to judge what a switch was about to do. It also means I do not have to hand-pick which fields matter at each call site.

In `initData` the first log comes right after the three lookups. Its wording depends on whether `savedInstanceState` is null, so the log distinguishes a first start from a recreation. The warning for the overlap case sits just before the first fragment is created, because only there does a null `singleFragment` still mean the lookup missed it. Each of the two branches then logs which path it takes: adding a new first tab, or showing the restored one and hiding the others. A final line after `currentFragment` is seeded records the end state.

One subtlety needs a comment in the code. `commit()` is asynchronous, so `isAdded()` and `isHidden()` read right after the commits in `initData` still show the state from before those transactions. I state that next to the last log line so nobody reads `added=false` there as a failure. For the same reason, `switchFragment` logs before it commits and describes the pending operation in words, rather than logging afterwards.

In `onClick` I touch only the three null checks. For the center and right tabs, creating a fragment on first tap is normal, so both creation and reuse are debug lines. For the left tab, the null branch can only run if `initData`'s invariant broke, so it logs a warning naming the problem and then carries on creating the fragment as before. The comment above the center tab's check already describes created-versus-reused behaviour, and it stays true.

In `switchFragment`, the early return gains a debug line so that a second tap on the same tab is visibly a no-op. The null-`currentFragment` warning comes before any transaction work. It does not return, so the existing failure still happens, now with context. The add and show paths each log which one was taken, and the add path includes the class name it will register as tag, because that tag is what `initData` searches for later.

Nothing else changes. Results, exceptions, the order of the transactions, the tags, `finish()` and `showMessage` all stay the same. The helpers are private and new, and the other file that starts this activity with `ArmsUtils.startActivity(IncomedetailsActivity.class)` is unaffected. The comment claiming that only `initData` and `switchFragment` change `currentFragment` remains true, because the logging helpers only read it.

Take a first start followed by a tap on the center tab, with debug enabled. Today nothing is printed. With the change, `initData` prints "initData on first start, found by tag:" followed by single=null privateDoctor=null gauge=null current=null. Then comes "initData: adding new SingleitgFragment as first tab;" with single showing added=false, hidden=false, tag=null. Then "initData done;" shows current pointing at that same not-yet-added fragment. On the tap, "rl_center: created PrvivateDocrFragment on first tap;" appears, and then the switchFragment line about adding PrvivateDocrFragment. By that point the first commit has probably run, so single should read added=true with its class-name tag.

Now take a recreation where only the gauge fragment came back. Today the screen quietly adds a new first tab over the still-visible gauge. With the change, even with debug off, a warning appears: "initData: first tab not restored but other tabs were, they stay visible:" with gauge described as added.

For verification, the pure part worth pinning down is the fragment description. It should give null for a missing fragment and the simple name with the three flags otherwise. A Robolectric-style test could also run the activity with `Log.isLoggable` forced on for this tag and check three things. A first start should log the first-start line. A repeated tap on the current tab should log the no-op line. A recreation with only a non-first tab restored should always emit the warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
  */
 public class IncomedetailsActivity extends BaseActivity<IncomedetailsPresenter> implements View.OnClickListener, IncomedetailsContract.IncomedetailsView {
 
+    /**
+     * Log tag for tab switching. Debug lines appear only once the level for this tag is raised to
+     * DEBUG; warnings about inconsistent tab state are always written.
+     */
+    private static final String TAG = "IncomedetailsActivity";
     private AutoRelativeLayout finishLayout;
     private SingleitgFragment singleFragment;
     /**
@@ -97,12 +103,24 @@
         singleFragment = (SingleitgFragment) getSupportFragmentManager().findFragmentByTag(SingleitgFragment.class.getName());
         privateDoctorFragment = (PrvivateDocrFragment) getSupportFragmentManager().findFragmentByTag(PrvivateDocrFragment.class.getName());
         gaugeFragment = (GaugeFragment) getSupportFragmentManager().findFragmentByTag(GaugeFragment.class.getName());
+        // What the tag lookups found tells a first start from a recreation in the log; on a
+        // recreation every tab that had been opened should come back here.
+        logTabState(savedInstanceState == null
+                ? "initData on first start, found by tag:"
+                : "initData after recreation, found by tag:");
+        if (singleFragment == null && (privateDoctorFragment != null || gaugeFragment != null)) {
+            // The add branch below only adds the first tab and hides nothing, so any restored
+            // second or third tab stays visible in content_layout alongside it.
+            Log.w(TAG, "initData: first tab not restored but other tabs were, they stay visible: privateDoctor="
+                    + describeFragment(privateDoctorFragment) + " gauge=" + describeFragment(gaugeFragment));
+        }
         if (singleFragment == null) {
             singleFragment = new SingleitgFragment();
         }
         // A restored fragment is already added and skips this branch; a new one is added with its
         // class name as tag to match the lookups above.
         if (!singleFragment.isAdded()) {
+            logTabState("initData: adding new SingleitgFragment as first tab;");
             getSupportFragmentManager().beginTransaction().add(R.id.content_layout, singleFragment, SingleitgFragment.class.getName()).commit();
         } else {
             // Showing the first tab and hiding whichever of the other two were restored leaves
@@ -114,10 +132,14 @@
             if (gaugeFragment != null) {
                 restoreTransaction.hide(gaugeFragment);
             }
+            logTabState("initData: showing restored SingleitgFragment, hiding the other restored tabs;");
             restoreTransaction.commit();
         }
         // switchFragment hides currentFragment, so it needs a value before any tab is tapped.
         currentFragment = singleFragment;
+        // commit() runs later on the main thread, so added and hidden in this line still show the
+        // state from before the transactions above.
+        logTabState("initData done;");
     }
 
     @Override
@@ -138,6 +160,9 @@
                 // the same instance, which hide and show keep alive between switches.
                 if (privateDoctorFragment == null) {
                     privateDoctorFragment = new PrvivateDocrFragment();
+                    logTabState("rl_center: created PrvivateDocrFragment on first tap;");
+                } else {
+                    logTabState("rl_center: reusing PrvivateDocrFragment;");
                 }
                 switchFragment(getSupportFragmentManager().beginTransaction(), privateDoctorFragment);
                 break;
@@ -152,7 +177,13 @@
                 centerIndicator.setVisibility(View.GONE);
                 rightIndicator.setVisibility(View.GONE);
                 if (singleFragment == null) {
+                    // initData always sets singleFragment, so reaching this branch means that
+                    // order was broken somewhere.
+                    Log.w(TAG, "rl_left: singleFragment was null on tap, creating a new one; current="
+                            + describeFragment(currentFragment));
                     singleFragment = new SingleitgFragment();
+                } else {
+                    logTabState("rl_left: reusing SingleitgFragment;");
                 }
                 switchFragment(getSupportFragmentManager().beginTransaction(), singleFragment);
                 break;
@@ -166,6 +197,9 @@
                 rightIndicator.setVisibility(View.VISIBLE);
                 if (gaugeFragment == null) {
                     gaugeFragment = new GaugeFragment();
+                    logTabState("rl_rgiht: created GaugeFragment on first tap;");
+                } else {
+                    logTabState("rl_rgiht: reusing GaugeFragment;");
                 }
                 switchFragment(getSupportFragmentManager().beginTransaction(), gaugeFragment);
                 break;
@@ -182,17 +216,59 @@
      */
     private void switchFragment(FragmentTransaction beginTransaction, Fragment targetFragment) {
         if (currentFragment == targetFragment) {
+            logTabState("switchFragment: target is already current, nothing to do;");
             return;
+        }
+        if (currentFragment == null) {
+            // initData seeds currentFragment, so this only shows up if that order breaks; the
+            // hide call below would then fail without saying which tab was involved.
+            Log.w(TAG, "switchFragment: no current fragment to hide, target="
+                    + describeFragment(targetFragment));
         }
         if (!targetFragment.isAdded()) {
             // The runtime class name used as tag is what initData's findFragmentByTag calls search
             // for after recreation.
+            logTabState("switchFragment: hiding current, adding " + targetFragment.getClass().getSimpleName()
+                    + " as tag " + targetFragment.getClass().getName() + ";");
             beginTransaction.hide(currentFragment).add(R.id.content_layout, targetFragment, targetFragment.getClass().getName()).commit();
         } else {
+            logTabState("switchFragment: hiding current, showing added "
+                    + targetFragment.getClass().getSimpleName() + ";");
             beginTransaction.hide(currentFragment).show(targetFragment).commit();
         }
         currentFragment = targetFragment;
 
+    }
+
+    /**
+     * Short description of one tab fragment for the log: its simple class name with whether it is
+     * added and hidden and the tag it is held under, or "null" when there is none.
+     */
+    private static String describeFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + "{added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", tag=" + fragment.getTag()
+                + "}";
+    }
+
+    /**
+     * Writes the event followed by all three tab fragments and currentFragment on one debug line,
+     * so the contents of content_layout can be followed across taps and recreation. Does nothing
+     * unless DEBUG is loggable for TAG.
+     */
+    private void logTabState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " single=" + describeFragment(singleFragment)
+                + " privateDoctor=" + describeFragment(privateDoctorFragment)
+                + " gauge=" + describeFragment(gaugeFragment)
+                + " current=" + describeFragment(currentFragment));
     }
 
 
